When a Jasper (.jrxml) or BIRT (.rptdesign) design is rejected on the report creation page, the JSON reply only says "failure". The page cannot tell the user whether no file arrived, the file was empty, or the file had the wrong extension. Rejections such as "Report.JRXML", which the case-sensitive suffix rule refuses, look the same as a broken upload. A rejected upload should also say why it was refused and which extension was expected. Successful uploads, the acceptance rules and the clearing of a refused file should stay exactly as they are.

Today the two design-file branches, uploadJasperFile and uploadBirtFile, each evaluate a single compound condition. The staged createSourcePopupUpload must be non-null, its file name non-null and non-blank after trimming, its size greater than zero, and its name must end in ".jrxml" or ".rptdesign". If all of that holds, the reply carries result, fileName, fileSize and contentType, and the staged file is copied into upload. Otherwise the reply is just result "failure" and the staged field is set to null.

The weakness is that the compound condition throws away which test failed. The client gets the same answer for a missing file, a zero-byte file and a file with the wrong extension. The wrong-extension case is the easiest one to hit by accident, because the suffix test is case-sensitive, as the existing comment warns. A user who uploads "Report.JRXML" has no way to learn that renaming the file is all that is needed.

The two branches are also copies of each other that differ only in the suffix literal. Any change to the failure reply would have to be made twice and kept in step. So I am moving the check into one private method on the action that takes the form and the expected suffix and returns the JSONObject. Both branches then become a single call wrapped in AjaxResult.createResult with the same "application/json" content type as before. The method declares throws Exception, which matches runAction, so the put calls need no extra handling.

Inside the method, the compound condition becomes an ordered chain. The first test covers a null upload, a null file name and a blank file name, and gives the reason noFile. The next test is a size of zero or less, which gives emptyFile. Last comes a name that does not end in the suffix, which gives wrongType. The chain follows the original order of the tests, and each test is the exact negation of the original one: size greater than zero becomes size less than or equal to zero, and a trimmed length greater than zero becomes a trimmed length of zero. So the same inputs are accepted as before. When no reason is set, the success reply is built exactly as today, with the same four keys, and miForm.setUpload takes the staged file. When a reason is set, the reply keeps result "failure" and adds a reason key and an expectedSuffix key, and the staged field is still cleared with setCreateSourcePopupUpload(null).

I am keeping the reason codes as short camel-case strings in private constants near the logger, not as message keys. The page owns the wording, and the values noFile, emptyFile and wrongType are now part of what the client can read. I also considered raising an ActionErrorsException, the way makeSourceWritable does for its refusals. That would change the shape of a failed upload reply, which the page already handles by looking at result, so I am leaving that route alone. I am also not relaxing the suffix test to ignore case. That would change which files are accepted, and the task is only about explaining a refusal.

Here are a few concrete inputs under the Jasper action. A staged file named "Report.JRXML" of 1200 bytes today yields {"result":"failure"} and clears the staged field. Under the new code it yields result "failure", reason "wrongType" and expectedSuffix ".jrxml", and the staged field is still cleared. A file "sales.jrxml" of 0 bytes today also yields only "failure"; now the reason is "emptyFile". A file "sales.jrxml" of 1200 bytes yields result "success", fileName "sales.jrxml", fileSize 1200 and the content type, and is copied into upload, exactly as now.

Because the chain stops at the first failing test, a file that breaks more than one rule reports the earliest one. "notes.txt" with size 0 sent to the BIRT action reports "emptyFile", not "wrongType", and expectedSuffix is ".rptdesign". A name of only spaces reports "noFile" even if a size is present, since the blank-name test comes first. That matches the intent that noFile means the user gave no usable file at all.

The comments need care. The detailed comment on the Jasper branch moves onto the new method, where it also describes the failure reply. The BIRT branch keeps its "same rules" remark. The header comment at the top of the class gains a sentence saying that a refused Jasper or BIRT file is answered with the reason and the expected suffix, so it stays accurate about what the action returns.

Nothing else in runAction changes. The CSV upload branch, makeSourceWritable, refreshDataSources and the load actions keep their replies. An unknown action still returns null. The success reply for design files keeps its keys, so a page that only checks result keeps working, and the new keys appear only on a failure reply.

A test should cover each reason for both suffixes: a null staged file, a blank name, a zero size, and a wrong or differently-cased extension. It should assert result "failure", the expected reason and expectedSuffix, and that createSourcePopupUpload is null afterwards. A valid file should give exactly the old four success keys, no reason key, and upload set to the staged file. A file with both a zero size and a wrong extension should confirm that emptyFile wins.

@@ -3,7 +3,8 @@
  * action value it does not know. The AjaxAction base calls runAction, and the overrides require a
  * logon with the MIREPORT function. State is shared with MIReportInitAction through the session
  * MIForm. A CSV upload that is not marked as failed stays in csvUpload until csvContinue takes it,
- * and a valid Jasper or BIRT file is copied into upload. The data source list in the form can also
+ * and a valid Jasper or BIRT file is copied into upload. A refused Jasper or BIRT file is answered
+ * with the reason for the refusal and the suffix that was expected. The data source list in the form can also
  * be refreshed, or updated in place when a source is made writable.
  */
 package com.brinorix.mi.web.action;
@@ -44,6 +45,11 @@
 	private static final String revisionId = "$Id: MIReportInitAjaxAction.java,v 1.13 2014/10/16 06:55:49 devadmin Exp $";
 
 	private static final Logger log = Logger.getLogger(MIReportInitAjaxAction.class.getName());
+
+	/** Values of the "reason" key in the reply to a refused Jasper or BIRT upload. */
+	private static final String UPLOAD_REASON_NO_FILE = "noFile";
+	private static final String UPLOAD_REASON_EMPTY = "emptyFile";
+	private static final String UPLOAD_REASON_WRONG_TYPE = "wrongType";
 
 	/**
 	 * Returning true makes the base class require a logged-on user.
@@ -92,43 +98,11 @@
         	if("failure".equals(json.get("result"))) miForm.setCsvUpload(null);
         	return AjaxResult.createResult(json.toString(), "application/json");
         }else if(action.equals("uploadJasperFile")){
-        	JSONObject ret = new JSONObject();
-        	// The name must be non-blank and end in ".jrxml", and the size must be positive. The
-        	// suffix test is case-sensitive, so "Report.JRXML" fails. On success the file is
-        	// copied into upload, and the staged field is left set.
-        	if(miForm.getCreateSourcePopupUpload() != null && miForm.getCreateSourcePopupUpload().getFileName() != null
-        			&& miForm.getCreateSourcePopupUpload().getFileName().trim().length() > 0
-					&& miForm.getCreateSourcePopupUpload().getFileSize() > 0
-					&& miForm.getCreateSourcePopupUpload().getFileName().endsWith(".jrxml"))
-			{
-				ret.put("result", "success");
-				ret.put("fileName",miForm.getCreateSourcePopupUpload().getFileName());
-				ret.put("fileSize",miForm.getCreateSourcePopupUpload().getFileSize());
-				ret.put("contentType",miForm.getCreateSourcePopupUpload().getContentType());
-				miForm.setUpload(miForm.getCreateSourcePopupUpload());
-			} else {
-				ret.put("result", "failure");
-				miForm.setCreateSourcePopupUpload(null);
-			}
-        	return AjaxResult.createResult(ret.toString(), "application/json");
+        	// The rules and the failure reasons are described on checkReportDesignUpload.
+        	return AjaxResult.createResult(checkReportDesignUpload(miForm, ".jrxml").toString(), "application/json");
         }else if(action.equals("uploadBirtFile")){
-        	JSONObject ret = new JSONObject();
         	// Same rules as the Jasper upload, here for a ".rptdesign" file.
-        	if(miForm.getCreateSourcePopupUpload() != null && miForm.getCreateSourcePopupUpload().getFileName() != null
-        			&& miForm.getCreateSourcePopupUpload().getFileName().trim().length() > 0
-					&& miForm.getCreateSourcePopupUpload().getFileSize() > 0
-					&& miForm.getCreateSourcePopupUpload().getFileName().endsWith(".rptdesign"))
-			{
-				ret.put("result", "success");
-				ret.put("fileName",miForm.getCreateSourcePopupUpload().getFileName());
-				ret.put("fileSize",miForm.getCreateSourcePopupUpload().getFileSize());
-				ret.put("contentType",miForm.getCreateSourcePopupUpload().getContentType());
-				miForm.setUpload(miForm.getCreateSourcePopupUpload());
-			} else {
-				ret.put("result", "failure");
-				miForm.setCreateSourcePopupUpload(null);
-			}
-        	return AjaxResult.createResult(ret.toString(), "application/json");
+        	return AjaxResult.createResult(checkReportDesignUpload(miForm, ".rptdesign").toString(), "application/json");
         }else if(action.equals("makeSourceWritable")){
         	Integer sourceId = Integer.valueOf(request.getParameter("sourceId"));
     		
@@ -180,4 +154,37 @@
 		return null;
 	}
 
+	/**
+	 * Checks the file staged in createSourcePopupUpload for a Jasper or BIRT upload. The name must
+	 * be non-blank and end in the given suffix, and the size must be positive. The suffix test is
+	 * case-sensitive, so "Report.JRXML" fails for ".jrxml". On success the file is copied into
+	 * upload, and the staged field is left set. On failure the staged field is cleared, and the
+	 * reply names the first rule that failed and the suffix that was expected.
+	 */
+	private JSONObject checkReportDesignUpload(MIForm miForm, String suffix) throws Exception {
+		JSONObject ret = new JSONObject();
+		String reason = null;
+		if(miForm.getCreateSourcePopupUpload() == null || miForm.getCreateSourcePopupUpload().getFileName() == null
+				|| miForm.getCreateSourcePopupUpload().getFileName().trim().length() == 0) {
+			reason = UPLOAD_REASON_NO_FILE;
+		} else if(miForm.getCreateSourcePopupUpload().getFileSize() <= 0) {
+			reason = UPLOAD_REASON_EMPTY;
+		} else if(!miForm.getCreateSourcePopupUpload().getFileName().endsWith(suffix)) {
+			reason = UPLOAD_REASON_WRONG_TYPE;
+		}
+		if(reason == null) {
+			ret.put("result", "success");
+			ret.put("fileName",miForm.getCreateSourcePopupUpload().getFileName());
+			ret.put("fileSize",miForm.getCreateSourcePopupUpload().getFileSize());
+			ret.put("contentType",miForm.getCreateSourcePopupUpload().getContentType());
+			miForm.setUpload(miForm.getCreateSourcePopupUpload());
+		} else {
+			ret.put("result", "failure");
+			ret.put("reason", reason);
+			ret.put("expectedSuffix", suffix);
+			miForm.setCreateSourcePopupUpload(null);
+		}
+		return ret;
+	}
+
 }
